When any of the wholesale screen's loads fails with an error that is not a ResponseThrowable, the user sees nothing. One example is an order count payload that is not a number. The loading dialog closes and the old or empty data stays, so a failed load looks the same as an empty one. A ResponseThrowable whose message is blank produces an empty toast. Every failed load should tell the user something readable, while server-prepared messages and the existing ErrorHandler reporting keep working as they do now. All six loads should behave the same way.

Each of the six loaders ends with an error consumer, and all six have the same body. The consumer calls `uiChangeEvents.dismissDialog.call()`. Then, only if the throwable is a `ResponseThrowable`, it shows `((ResponseThrowable) throwable).message` through `ToastUtils.showShort` and passes the throwable to `ErrorHandler.responseThrowable`. Any other throwable falls through the `if` and is dropped. The label loader even says so in a comment: any other throwable only closes the dialog.

Such throwables really do reach these consumers. The order loader parses its string payload with `Integer.valueOf`, and its own comment says a payload it cannot parse throws `NumberFormatException`, which RxJava routes to the error consumer, where only the dialog is closed. The same applies to anything thrown inside the other success consumers, for example by an item view model constructor. It also applies to anything that the exception transformer passes through unwrapped, though whether that transformer wraps every error still has to be checked. In all of these cases the user sees the dialog vanish and the old data stay on screen, with no hint that the refresh failed.

A second, smaller gap is that `ResponseThrowable.message` is shown as it is. If it is null or blank, the toast is empty, or it misbehaves in whatever way `ToastUtils` handles null, and the user again learns nothing.

The code offers two ways to fix this. I could add an `else` branch to each of the six consumers, but that would copy the same fallback text six times into six identical blocks, and they would drift apart. I prefer one private method in the view model that takes the throwable and does the whole job. The anonymous `Consumer` classes call it directly, because `Consumer` declares no method with that name, so the call resolves to the outer view model. Each consumer keeps its own `dismissDialog.call()` before the call, so dialog handling is unchanged and still fires on every error.

The method pulls out the message only when the throwable is a `ResponseThrowable`, and uses null otherwise. It then checks the result with `StringUtils.isNull`, which this class already uses on a `String` payload, so `message` is probably a `String` as well. If the message is usable, it is shown. Otherwise a fixed Chinese fallback, "加载失败，请稍后重试", is shown, which fits the Chinese wording already in the class. `ErrorHandler.responseThrowable` is still called only for `ResponseThrowable`, exactly as today. I do not want to feed it arbitrary exceptions, because it probably expects the wrapped type.

I am deliberately not changing the success paths. The non-zero-code branches keep calling `ErrorHandler.responseFail(baseResponse, true)`. The order loader still parses with `Integer.valueOf` and leaves `orderCount` at its previous value when the parse throws. Catching the parse error locally and resetting to 0 would be a different behaviour change, and it would hide the failure again instead of reporting it.

Two comments must change because they become false. The label loader's comment, which says other throwables only close the dialog, goes away with the block it described, and the reasoning now sits on the new method. In the order loader, the comment says the unparseable payload reaches the error consumer "where only the dialog is closed". It must now say that the payload gets the generic failure toast.

Here is how examples compare. Take an order response with code 0 and data "12a". Today `Integer.valueOf("12a")` throws, the error consumer closes the dialog, and nothing else happens. With the new method the dialog closes and the toast "加载失败，请稍后重试" appears, while `orderCount` keeps its earlier value in both cases. Now take a `ResponseThrowable` whose message is "网络连接超时". Today and afterwards, the dialog closes, that exact text is toasted, and `ErrorHandler.responseThrowable` receives the throwable, so this path is identical. Finally, take a `ResponseThrowable` with a null message. Today `showShort(null)` is called, and afterwards the fallback text is shown while `ErrorHandler` is still called.

There are some edge cases. When a refresh fails on several loads at once, several identical toasts can appear. That already happens today for `ResponseThrowable` failures, and `ToastUtils.showShort` probably replaces the visible toast rather than stacking. The delayed tab toggle's inner subscription has no error consumer, but a plain timer with a setter in `doOnComplete` has nothing to fail on, so I leave it alone. Nothing public changes, because the new method is private. The item view models that take this view model as parent, such as `WholesaleMenuViewModel`, and the fragment that obtains it through `ViewModelProviders`, see the same fields and commands as before.

A test should drive each loader with a mocked `SmartCityApiService` that emits an error. With a `ResponseThrowable` carrying a message, it should check that this message is toasted and that `ErrorHandler.responseThrowable` is called. With a blank message, it should check that the fallback is toasted. With a plain `RuntimeException`, it should check that the fallback is toasted and that `ErrorHandler` is not called. One more case should return order data that is not numeric and assert that the fallback toast appears and `orderCount` keeps its previous value.

@@ -227,13 +227,7 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    uiChangeEvents.dismissDialog.call();
-                                   // Only a ResponseThrowable shows its message as a toast and
-                                   // reaches ErrorHandler; any other throwable only closes the
-                                   // dialog.
-                                   if (throwable instanceof ResponseThrowable) {
-                                       ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                                       ErrorHandler.responseThrowable(throwable);
-                                   }
+                                   handleRequestError(throwable);
                                }
                            }, new Action() {
                                @Override
@@ -306,10 +300,7 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    uiChangeEvents.dismissDialog.call();
-                                   if (throwable instanceof ResponseThrowable) {
-                                       ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                                       ErrorHandler.responseThrowable(throwable);
-                                   }
+                                   handleRequestError(throwable);
                                }
                            }, new Action() {
                                @Override
@@ -350,8 +341,8 @@
                                            // The string payload is parsed with Integer.valueOf, so
                                            // "12" shows 12. A payload it cannot parse throws
                                            // NumberFormatException, which RxJava routes to the
-                                           // error consumer below, where only the dialog is closed
-                                           // because it is not a ResponseThrowable.
+                                           // error consumer below, where it gets the generic
+                                           // failure toast because it is not a ResponseThrowable.
                                            orderCount.set(Integer.valueOf(baseResponse.getData()));
                                        }else{
                                            // When StringUtils.isNull reports no data, the count is
@@ -369,10 +360,7 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    uiChangeEvents.dismissDialog.call();
-                                   if (throwable instanceof ResponseThrowable) {
-                                       ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                                       ErrorHandler.responseThrowable(throwable);
-                                   }
+                                   handleRequestError(throwable);
                                }
                            }, new Action() {
                                @Override
@@ -433,10 +421,7 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    uiChangeEvents.dismissDialog.call();
-                                   if (throwable instanceof ResponseThrowable) {
-                                       ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                                       ErrorHandler.responseThrowable(throwable);
-                                   }
+                                   handleRequestError(throwable);
                                }
                            }, new Action() {
                                @Override
@@ -489,10 +474,7 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    uiChangeEvents.dismissDialog.call();
-                                   if (throwable instanceof ResponseThrowable) {
-                                       ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                                       ErrorHandler.responseThrowable(throwable);
-                                   }
+                                   handleRequestError(throwable);
                                }
                            }, new Action() {
                                @Override
@@ -549,10 +531,7 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    uiChangeEvents.dismissDialog.call();
-                                   if (throwable instanceof ResponseThrowable) {
-                                       ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                                       ErrorHandler.responseThrowable(throwable);
-                                   }
+                                   handleRequestError(throwable);
                                }
                            }, new Action() {
                                @Override
@@ -562,6 +541,23 @@
                            }
                 );
         addSubscribe(subscribe);
+    }
+
+    /*请求异常统一处理*/
+    private void handleRequestError(Throwable throwable) {
+        // A ResponseThrowable carries a prepared message and is still reported to ErrorHandler.
+        // Any other throwable, such as an order count that cannot be parsed, and a
+        // ResponseThrowable with a blank message both fall back to a generic toast, so a failed
+        // load is never mistaken for an empty one.
+        String message = null;
+        if (throwable instanceof ResponseThrowable) {
+            message = ((ResponseThrowable) throwable).message;
+            ErrorHandler.responseThrowable(throwable);
+        }
+        if (StringUtils.isNull(message)) {
+            message = "加载失败，请稍后重试";
+        }
+        ToastUtils.showShort(message);
     }
 
     //h5拼接对应参数
